The picker reads the device's images once, when it opens, and shows that list until it closes. A screenshot taken or a picture downloaded meanwhile stays absent, and a deleted picture stays on offer and can still be handed over as a pick.

The open picker should follow the media store by itself, shortly after a change, or on return if it was behind another screen. It should keep the folder being viewed and an open folder list. Picks whose image has disappeared should be dropped and the count corrected. A failed re-read must leave everything as it was.

The starting point is the end of onCreate: it calls updateCount and then loadMedia. loadMedia starts a thread named album-loader, takes the list from queryImages and posts it to showMedia. That is a single reading of the media store. onResume does look at the state again, but what stands at its top is about Preview.doneRequested, and the picks are the only thing it treats as possibly changed. Nothing in these lines reacts to the store itself.

The cost shows in ordinary use. Somebody opens the picker, remembers the screenshot they need, takes it and comes back: the screenshot is not there, and the only cure is to close the picker and open it again. The reverse case is worse, because an image deleted in another app keeps its cell and can still be in selected, so the listener is given something that no longer opens.

The simplest repair is to call loadMedia from onResume every time. I decide against it. It would run a full query after each return from the preview even when nothing has changed, and it would miss pictures that arrive while the picker stays in front, such as a running download. The platform already says when the store changes, so a ContentObserver on the images collection is the better trigger. I register it just before the first load, so that a change arriving during that first query is not lost, and release it in onDestroy.

Registration may throw a SecurityException where there is no media provider. The query already treats a missing provider or permission as an empty album, so the picker should open in that situation too. I catch the exception there and accept that such a picker does not update itself.

Change notices tend to come in bursts, since saving one picture can touch its row several times. I therefore wait 500 milliseconds after the first notice and reload once. Restarting that wait on each notice is tempting, but a long copy of many files could then postpone the reload for as long as it lasts. With a fixed wait the grid moves forward during the copy. A reload also never starts while another load is running: the notice stays remembered in mediaChanged, and finishLoad asks for the next reload. That way two queries started by the observer cannot overlap and deliver in the wrong order.

The screen in front matters as well. The picks are static and Preview adds to them directly, so removing entries while the preview is open could pull them from under it. I only reload while the picker is resumed. onPause cancels a waiting reload but keeps mediaChanged, and onResume schedules it again. If a repeated query finishes after the picker has been paused, its result is discarded and the change is marked as still outstanding. The mark has to be handled at the top of onResume, ahead of the doneRequested branch, because that branch returns early.

The first load has to behave as it does now, and I recognise it by folders being empty. In that case the list goes straight to showMedia, whether or not the query succeeded, so a picker without permission still shows an empty album. It also leaves the picks alone. That matters because picks can exist before any image is loaded, and a pick may even be an item built from a file that never was in the store.

On later loads failure needs its own treatment. queryImages swallows a RuntimeException and returns whatever it has read so far, so its caller cannot tell a failed query from an album that has become empty. Taken at face value, a passing failure would blank the grid and throw away every pick. I keep the method's signature and result and record in queryComplete whether the whole cursor was read. A null cursor or an exception leaves it false, and a repeated load then changes nothing on screen.

Dropping picks follows a narrow rule: a pick goes only if it was in the previous all-images list and is missing from the new one. An item that was never in the list stays. The check walks the picks, of which there are at most limit, so it costs a few passes over the list and not a comparison of every image with every other. Without this step a deleted image would go on using up the limit with no cell left in the grid to unpick it from.

This relies on two ImageItem objects for the same image being equal, since each load builds new ones. The grid adapter already finds a pick with AlbumActivity.selected.indexOf, and picks already outlive a picker that is closed and opened again, so equality by value is probably there. It still has to be checked in ImageItem before this goes in, because with identity comparison every refresh would lose all picks.

The view should not jump. showFolder puts the folder's name and images on screen and hides the overlay, which is right for a tap but not for a refresh nobody asked for. I let showFolder remember the bucket name, with null standing for the all-images folder, because that folder's title could be the same as a bucket's name. After a refresh I look the bucket up again among the folders behind the first one and show it, then put the overlay back to the visibility it had. If the bucket has lost its last image, the picker stays on all images, which is what showMedia probably leaves on screen.

Take three images with ids 3, 2 and 1 and the user viewing Camera. A new photo with id 4 is stored in Camera. Under the present lines loadMedia has already run from onCreate, the notice goes nowhere, and the all-images folder keeps three entries. Under the new lines onChange sets mediaChanged, the reload runs 500 milliseconds later, the all-images folder has four entries, and the user is still in Camera with the new photo in it.

Now take a limit of 9 with images 7 and 8 picked, and 7 deleted elsewhere. Today selected keeps both and done would deliver both. With the change, 7 is in the old list and not in the new one, so it is removed, selected has one entry, and updateCount reports 1 of 9. If both are deleted, updateCount is left with an empty selection to report. If the same query throws halfway, queryComplete is false and both picks remain.

Tests should pin the growing album, the kept folder and overlay, the fall back to all images when a bucket empties, the dropped pick, and a failed second query that leaves grid and picks untouched. One more should notify while the picker is paused and expect the reload only after it resumes. One limit remains: when the preview asks for completion, done runs at once on resume, so an image deleted during the preview can still be delivered. Delaying that hand-over for a query is a separate decision, and I leave it.

@@ -11,9 +11,12 @@
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,7 +46,8 @@
     public static String title;
     /**
      * Static, so picks live across the picker and its Preview; only done clears them, and the
-     * close button just finishes.
+     * close button just finishes. A refresh of the open picker drops the picks whose image has
+     * left the media store.
      */
     public static final ArrayList<ImageItem> selected = new ArrayList<>();
     /**
@@ -60,6 +64,34 @@
     public TextView doneText;
     public TextView previewText;
     public final List<Folder> folders = new ArrayList<>();
+
+    /** Wait in milliseconds between a media store change and the reload, to gather bursts. */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /** Bucket of the folder shown, or null while the all-images folder is shown. */
+    private String shownBucket;
+    /** Whether the picker is resumed; the album is only refreshed then. */
+    private boolean inFront;
+    /** Whether a query is running, so that reloads never overlap. */
+    private boolean loading;
+    /** Whether the media store has changed since the last query started. */
+    private boolean mediaChanged;
+    private boolean reloadQueued;
+    /** Whether the last query read all rows; written by the loader thread. */
+    private volatile boolean queryComplete;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reload = () -> {
+        reloadQueued = false;
+        loadMedia();
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mediaChanged = true;
+            scheduleReload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +140,22 @@
         doneText.setOnClickListener(v -> done());
         // Shows the count from the static picks before the media finishes loading.
         updateCount();
+        // Registered before the first load, so a change during that query is not missed.
+        try {
+            getContentResolver().registerContentObserver(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        } catch (SecurityException e) {
+            // No media provider: the picker works, but does not follow changes.
+        }
         loadMedia();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Catches up with changes that arrived while another screen was in front.
+        inFront = true;
+        scheduleReload();
         // The flag is cleared before done so a later resume cannot deliver the picks twice.
         if (Preview.doneRequested) {
             Preview.doneRequested = false;
@@ -125,13 +167,83 @@
         updateCount();
     }
 
+    @Override
+    protected void onPause() {
+        // mediaChanged stays set, so onResume queues the cancelled reload again.
+        inFront = false;
+        handler.removeCallbacks(reload);
+        reloadQueued = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        super.onDestroy();
+    }
+
+    /** Queues one reload if the media store has changed and the picker is free to show it. */
+    private void scheduleReload() {
+        if (!mediaChanged || !inFront || loading || reloadQueued) {
+            return;
+        }
+        reloadQueued = true;
+        handler.postDelayed(reload, RELOAD_DELAY_MS);
+    }
+
     /** Queries the media store off the main thread and shows the result by folder. */
     public void loadMedia() {
-        // The query runs off the main thread; runOnUiThread posts the list back to showMedia.
+        loading = true;
+        // Cleared before the query, so a change that arrives during it leads to another reload.
+        mediaChanged = false;
+        queryComplete = false;
+        // The query runs off the main thread; runOnUiThread posts the list back to finishLoad.
         new Thread(() -> {
             List<ImageItem> items = queryImages();
-            runOnUiThread(() -> showMedia(items));
+            runOnUiThread(() -> finishLoad(items));
         }, "album-loader").start();
+    }
+
+    private void finishLoad(List<ImageItem> items) {
+        loading = false;
+        // The picks may already belong to the next picker.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (folders.isEmpty()) {
+            // The first load is shown as it is, even when the query failed.
+            showMedia(items);
+        } else if (!inFront) {
+            // The preview may be working on the picks: the reload is repeated on resume.
+            mediaChanged = true;
+        } else if (queryComplete) {
+            refreshMedia(items);
+        }
+        scheduleReload();
+    }
+
+    /** Replaces the album shown by items, keeping the folder and the overlay as they are. */
+    private void refreshMedia(List<ImageItem> items) {
+        // Only picks that were in the album and have left it are dropped; a pick that never came
+        // from the media store stays.
+        List<ImageItem> before = folders.get(0).items;
+        selected.removeIf(item -> before.contains(item) && !items.contains(item));
+
+        // showMedia goes back to the all folder and hides the overlay, so both are restored.
+        String bucket = shownBucket;
+        int overlay = folderContainer.getVisibility();
+        showMedia(items);
+        if (bucket != null) {
+            // The all folder is skipped, as its title may equal the name of a bucket.
+            for (Folder folder : folders.subList(1, folders.size())) {
+                if (bucket.equals(folder.name)) {
+                    showFolder(folder);
+                    break;
+                }
+            }
+        }
+        folderContainer.setVisibility(overlay);
+        updateCount();
     }
 
     public List<ImageItem> queryImages() {
@@ -161,8 +273,10 @@
                 item.orientation = (byte) (degrees == 90 || degrees == 270 ? 1 : 0);
                 items.add(item);
             }
+            queryComplete = true;
         } catch (RuntimeException e) {
-            // No media provider or no permission: the album is empty.
+            // No media provider or no permission: the album is empty on the first load, and a
+            // refresh leaves it as it was.
         }
         return items;
     }
@@ -213,6 +327,8 @@
     }
 
     public void showFolder(Folder folder) {
+        // Remembered for the next refresh; the all folder is always the first one.
+        shownBucket = folders.isEmpty() || folder == folders.get(0) ? null : folder.name;
         folderName.setText(folder.name);
         mediaAdapter.setItems(folder.items);
         folderContainer.setVisibility(View.GONE);
